The edge light turns by a fixed amount every frame, so how fast it spins depends on the display: on a 120 Hz screen it goes round twice as fast as on a 60 Hz one. There is also no way for the screens that own the view to choose a calmer or faster spin, reverse it, or hold it still. The ring should turn at a steady speed in degrees per second whatever the refresh rate. Callers should be able to set that speed, including a negative value to reverse it and zero to stop it. It should also not jump when it appears again after being hidden.

Today onDraw adds the constant STEP, 3 degrees, to angle on every frame it draws while the view is visible, then calls postInvalidateOnAnimation. The frame loop therefore runs at whatever rate the display's vsync delivers, and the angle grows by 3 degrees per vsync. At 60 frames a second that is 180 degrees a second, a full turn in two seconds. At 120 frames a second the same code gives 360 degrees a second, a full turn in one second. The speed is an accident of the hardware rather than a choice.

The fix is to measure elapsed time and scale the advance by it. AnimationUtils.currentAnimationTimeMillis is the clock the animation frames are timed against, so I use it and keep the time of the last frame that advanced the ring in a new field, lastFrame. The advance becomes speed times the elapsed milliseconds divided by 1000. The default speed is 180 degrees a second, which is exactly what the present code produces at 60 Hz. On the most common displays the ring therefore looks as it does now. I replace STEP with DEFAULT_SPEED and say so in its comment.

Speed becomes an option through a public setSpeed in degrees per second with a matching getSpeed. The view is created in code by a floating-window service and held as a public field in an activity. A plain setter suits those owners better than a styleable attribute would, and it keeps both constructors untouched. I also considered reading the speed from MarqueeConfig like the colours, but that class lives elsewhere and adding a field there is not part of this view's job.

A negative speed reverses the turn. Java's remainder keeps the sign of the dividend, so (angle + delta) % 360 can go negative. Matrix.setRotate would cope with that, but I move it back into the 0 to 360 range so angle stays bounded the way the old comment promised. For example, at -90 degrees a second with angle 10 and 100 ms between frames, angle becomes 1. The next frame gives -8, which the correction turns into 352.

A speed of zero should hold the ring still, and it should not keep asking for frames that change nothing. So the loop only continues while the view is visible and the speed is non-zero. That means setSpeed has to restart the loop itself when a stopped ring is given a speed again. It calls invalidate, and the existing comment about who restarts the loop gets that second reason. A NaN or infinite speed would poison angle for good, so setSpeed rejects it with an IllegalArgumentException rather than storing it.

The hardest case is the restart. The present loop just stops when getVisibility is no longer VISIBLE, and the view is probably not redrawn at all while hidden. So onDraw cannot reliably notice the hide and clear lastFrame. If lastFrame were left stale, the first frame after BannerUtils.setMarqueeVisible shows the view again would add the whole hidden time to angle and jump. I clear lastFrame in onVisibilityChanged, which also catches a parent being hidden, and in onDetachedFromWindow. I also clear it in onDraw's else branch and in setSpeed.

With lastFrame zero, the first frame of a run only records the time and does not advance. It therefore starts exactly where it stopped, and the second frame begins the timed turn. Zero works as the marker because the animation clock is uptime-based and far past zero by the time anything draws.

Worked through at 120 Hz: frames arrive about 8.33 ms apart. The present lines add 3 degrees each, so 360 degrees a second. The new lines add 180 × 8.33 / 1000, about 1.5 degrees, so 180 degrees a second. At 60 Hz, with 16.67 ms between frames, both give 3 degrees a frame, so nothing changes there. A dropped frame, say 33 ms, now advances 6 degrees instead of 3, so the ring keeps its schedule rather than lagging.

The file's header comment says the loop runs while the view is visible. I mend it to say visible and turning, and I rewrite the comment in onDraw that describes 3 degrees a frame and the 0 to 357 range. Nothing else in drawing changes. The gradient, stroke width, inset and corner radius stay as they are, and getColors is untouched.

A test should pin down several things. With a fixed animation clock, two frames 100 ms apart at the default speed advance angle by 18 degrees. The first frame after construction, after setSpeed, or after a visibility change does not advance. A negative speed wraps into the range 0 to 360. A zero speed draws once and posts no further frame. A non-finite speed throws.

@@ -1,7 +1,8 @@
 /*
  * Each onDraw rebuilds the gradient from getColors(), rotates it by angle about the centre and
- * strokes a rounded rectangle. While the view is visible, onDraw then advances angle and asks for
- * the next frame, so the view animates without a timer. Colours and sizes are read again from
+ * strokes a rounded rectangle. While the view is visible and turning, onDraw then advances angle
+ * by the time since the last frame and asks for the next frame, so the view animates without a
+ * timer at the same speed on any display. Colours and sizes are read again from
  * MarqueeConfig and EqualizerState on every frame, so a change shows on the next frame.
  */
 package com.fenvaro.marquee;
@@ -15,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import unnamed.EqualizerState;
 import unnamed.MarqueeConfig;
@@ -25,13 +27,19 @@
  * while the view shows.
  */
 public class MarqueeSweepGradientView extends View {
-    /** Degrees the gradient turns per frame. */
-    private static final float STEP = 3f;
+    /**
+     * Degrees the gradient turns per second when no speed is set. It matches 3° a frame at 60
+     * frames a second.
+     */
+    private static final float DEFAULT_SPEED = 180f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF ring = new RectF();
     private float angle;
+    private float speed = DEFAULT_SPEED;
+    /** Animation time of the last frame that advanced angle, or 0 when the next frame starts afresh. */
+    private long lastFrame;
 
     public MarqueeSweepGradientView(Context context) {
         this(context, null);
@@ -40,6 +48,25 @@
     public MarqueeSweepGradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets how fast the ring turns, in degrees per second, whatever the display's frame rate.
+     * A negative speed turns it the opposite way, and zero holds it still.
+     */
+    public void setSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("speed must be finite: " + degreesPerSecond);
+        }
+        speed = degreesPerSecond;
+        lastFrame = 0;
+        // A stopped ring posts no frames, so a new speed has to restart the loop itself.
+        invalidate();
+    }
+
+    /** The speed in degrees per second; negative means the ring turns the opposite way. */
+    public float getSpeed() {
+        return speed;
     }
 
     /** The ring's colours: the three set for the marquee, or else the theme's, closed back to the first. */
@@ -66,6 +93,20 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The loop stops while hidden; forget the last frame so the first frame after showing
+        // again does not jump by the whole time the ring was away.
+        lastFrame = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrame = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
@@ -83,13 +124,25 @@
         // of it off.
         ring.set(width / 2, width / 2, getWidth() - width / 2, getHeight() - width / 2);
         canvas.drawRoundRect(ring, radius, radius, paint);
-        // Once the view is hidden, the frame loop stops. BannerUtils.setMarqueeVisible invalidates
-        // the view again when it shows, which restarts the loop.
-        if (getVisibility() == VISIBLE) {
-            // At 3° a frame, one full turn takes 120 frames. The modulo keeps angle between 0 and
-            // 357.
-            angle = (angle + STEP) % 360;
+        // Once the view is hidden or its speed is zero, the frame loop stops.
+        // BannerUtils.setMarqueeVisible invalidates the view again when it shows, and setSpeed
+        // does when the speed changes, which restarts the loop.
+        if (getVisibility() == VISIBLE && speed != 0) {
+            // The turn follows elapsed time, not frames, so the ring keeps the same speed at 60,
+            // 90 or 120 frames a second. At 180° a second one full turn takes two seconds. The
+            // first frame after a start only records the time.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrame != 0) {
+                angle = (angle + speed * (now - lastFrame) / 1000f) % 360;
+                // The remainder keeps the sign of a negative speed; move it back into 0 to 360.
+                if (angle < 0) {
+                    angle += 360;
+                }
+            }
+            lastFrame = now;
             postInvalidateOnAnimation();
+        } else {
+            lastFrame = 0;
         }
     }
 }
